The speed-dating waiting screen is driven by bare codes. The type strings, the event numbers, the reported choices, the cached-data key and the sex and wait flags are all written inline, and the animation is picked through nested string checks that repeat the same sex test per type. A reader cannot tell what 6, 8 or 1 stand for, and the closing steps are spelled out twice, so they can drift apart. Make the screen say what each code means and state each rule once. Animations, events, reported values and their order must stay exactly as they are.

The widget speaks to the rest of the app through small literals. It posts 6 on the event bus, builds a CustomBus with 8, submits "close" or "wait" through the presenter, reads temp data under "speed_dating_obj", and compares both the user's sex and the backend-wait flag with 1. None of these has a name at the point of use, so each has to be worked out from the statements next to it.

The number 6 is the worst of them. It appears in the click listener, in onKeyDown and in onLoadFinished, and only by comparing the three can I conclude that it marks this screen closing. If one of them were mistyped as another number, the compiler would be content, because the bus accepts any object. The 8 in the CustomBus sits close by and is just as opaque.

The 1 has the opposite trouble: one literal with two unrelated meanings. In isFemaleUser it is the one value that does not count as female, while in onSpeedDatingLoaded it is the flag that makes the wait button appear. A search for the digit tells a reader nothing, and a shared name would be wrong, so these need two separate constants even though the values are equal.

The animation choice is awkward in a different way. getSpeedTypeSvga compares the type with "audio", then asks about the sex, then repeats the whole shape for "video". What it really holds is a small table with two rows and two file columns, but written as control flow. A third type would mean copying another nested block and taking care not to swap the two returns.

That swap is a real hazard, because the mapping looks inverted at first sight: a female user gets the file ending in "man" and everyone else gets the one ending in "women". It is deliberate, as the method's own comment states. So whatever form I choose has to label the file by who watches it, not by what the file name says, or somebody will eventually "correct" it.

I put the table into a private enum, WaitingAnimation, with one constant per type. Each constant holds the type string, the file for a female user and the file for a male user. forType finds the constant for a string and fileFor picks the column. The sex question is then asked in one place, and adding a type becomes adding one row.

A map from string to file would also flatten the branches, but it would need either composite keys or two maps that have to be kept in step. A switch on the string would only change the punctuation of the ladder and leave the repeated sex test in place. An enum with fields keeps a type and both of its files on one row, which is the relation I want visible.

I do not turn the speedType field itself into the enum. The wait path hands that raw string to CustomBus, and a string that matches neither known type is passed along there as it stands. Converting the field early would lose such a value or force me to invent a constant for it. The string therefore remains the stored form, and the enum is consulted only when the animation is chosen.

An unknown type still needs care. Today getSpeedTypeSvga returns null for it and never asks for the current user on that path. forType returns null when nothing matches, and the method returns null before calling isFemaleUser, so both the result and the absence of that lookup are kept. Matching remains an exact, case-sensitive comparison, which means "Audio" finds nothing now and finds nothing afterwards.

Two inputs show the mapping. With "video" and sex 1, the present ladder skips the audio block, finds isFemaleUser false and returns "speed_dating_video_women.svga"; the new code finds VIDEO and fileFor(false) yields the same name. With "audio" and sex 2, the present code returns "speed_dating_audio_man.svga", and AUDIO with fileFor(true) gives that too. With "chat", both versions return null.

For closing, the listener and the back key carry the same pair of statements: post 6, then submit "close". I move the pair into reportClose and give the wait branch a matching reportWait. The order inside them matters, since the close path posts before it submits while the wait path submits before it posts. I keep each order as it is, because a subscriber could probably run during the post and notice a reversal.

The helpers do only the reporting. finish stays in the listener, after the branches, and the busy check stays ahead of reportWait with its early return, so a busy call still reports nothing and leaves the screen open. In onKeyDown the event still goes to super after the report. Folding finish into reportClose would be tempting, but the back key would then finish explicitly as well as handing the event on, which is a different behaviour.

onLoadFinished posts the same 6 but submits no choice, because the user has made none. It must not call reportClose, or the presenter would receive a "close" nobody asked for. It uses only the named event value. EVENT_CLOSED is an int, so the bus still receives a boxed Integer of 6, which is what any subscriber matching on that type and number gets at present.

The outside surface does not move. The activity that looks the widget up by id and casts it to MqjySpeedDatingWidget needs nothing new, since every addition is private. A test worth having would pin the four type and sex combinations to their file names, null for an unrecognised type, the post-then-submit order on close against submit-then-post on wait, and that onLoadFinished posts 6 without submitting anything.

@@ -36,6 +36,59 @@
 
 public class MqjySpeedDatingWidget extends BaseWidget implements SpeedDatingCallback {
 
+    /**
+     * Posted on the event bus when the user closes the screen or the presenter ends it. Subscribers
+     * receive the bare number.
+     */
+    private static final int EVENT_CLOSED = 6;
+    /**
+     * CustomBus code sent together with the type when the user chooses to wait.
+     */
+    private static final int BUS_CODE_WAIT = 8;
+
+    // Choices submitted through the presenter.
+    private static final String CHOICE_CLOSE = "close";
+    private static final String CHOICE_WAIT = "wait";
+
+    private static final String TEMP_KEY_SPEED_DATING = "speed_dating_obj";
+    private static final int SEX_MALE = 1;
+    private static final int BACKEND_WAIT_SHOWN = 1;
+
+    /**
+     * The types that have a waiting animation, with the file shown to each sex. A female user gets
+     * the "man" file and a male user the "women" file.
+     */
+    private enum WaitingAnimation {
+        AUDIO("audio", "speed_dating_audio_man.svga", "speed_dating_audio_women.svga"),
+        VIDEO("video", "speed_dating_video_man.svga", "speed_dating_video_women.svga");
+
+        private final String type;
+        private final String fileForFemale;
+        private final String fileForMale;
+
+        WaitingAnimation(String type, String fileForFemale, String fileForMale) {
+            this.type = type;
+            this.fileForFemale = fileForFemale;
+            this.fileForMale = fileForMale;
+        }
+
+        /**
+         * Returns null for a type that has no animation.
+         */
+        static WaitingAnimation forType(String type) {
+            for (WaitingAnimation animation : values()) {
+                if (animation.type.equals(type)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+
+        String fileFor(boolean female) {
+            return female ? fileForFemale : fileForMale;
+        }
+    }
+
     private VerticalScrollTextView someoneCallingText;
     private LoadingTextView titleText;
     private ImageView backgroundImage;
@@ -52,15 +105,12 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                EventBus.getDefault().post(6);
-                presenter.submitChoice("close");
+                reportClose();
             } else if (v.getId() == R.id.tv_backend) {
                 if (CallDialogManager.getInstance().checkBusy()) {
                     return;
                 }
-                presenter.submitChoice("wait");
-                CustomBus customBus = new CustomBus(8, speedType);
-                EventBus.getDefault().post(customBus);
+                reportWait();
             }
             finish();
         }
@@ -89,7 +139,8 @@
         speedType = getParamStr();
         // The cached object is read before the type check, so it is fetched even when the screen
         // closes at once.
-        SpeedDating speedDating = (SpeedDating) presenter.getAppController().getTempData("speed_dating_obj", true);
+        SpeedDating speedDating =
+                (SpeedDating) presenter.getAppController().getTempData(TEMP_KEY_SPEED_DATING, true);
 
         // A missing type closes the screen before any animation or loading starts.
         if (TextUtils.isEmpty(speedType)) {
@@ -129,28 +180,38 @@
     }
 
     /**
-     * A female user gets the "man" file and anyone else the "women" file. For example, sex 1 with
-     * "video" gives "speed_dating_video_women.svga".
-     */
-    private String getSpeedTypeSvga(){
-        if(TextUtils.equals(speedType, "audio")){
-            if(isFemaleUser()){
-                return "speed_dating_audio_man.svga";
-            }
-            return "speed_dating_audio_women.svga";
-        }
-        if(TextUtils.equals(speedType, "video")){
-            if(isFemaleUser()){
-                return "speed_dating_video_man.svga";
-            }
-            return "speed_dating_video_women.svga";
-        }
-        return null;
-    }
-
-    private boolean isFemaleUser(){
-        // Any value other than 1 counts as female.
-        return presenter.getCurrentUser().getSex() != 1;
+     * Returns the animation file for the current type and user, or null when the type has none. For
+     * example, sex 1 with "video" gives "speed_dating_video_women.svga".
+     */
+    private String getSpeedTypeSvga() {
+        WaitingAnimation animation = WaitingAnimation.forType(speedType);
+        if (animation == null) {
+            return null;
+        }
+        return animation.fileFor(isFemaleUser());
+    }
+
+    private boolean isFemaleUser() {
+        // Any value other than SEX_MALE counts as female.
+        return presenter.getCurrentUser().getSex() != SEX_MALE;
+    }
+
+    /**
+     * Tells the bus and the presenter that the user closed the screen. It does not finish the
+     * screen itself.
+     */
+    private void reportClose() {
+        EventBus.getDefault().post(EVENT_CLOSED);
+        presenter.submitChoice(CHOICE_CLOSE);
+    }
+
+    /**
+     * Tells the presenter and the bus that the user chose to wait. The bus message carries the type
+     * string exactly as it was passed in.
+     */
+    private void reportWait() {
+        presenter.submitChoice(CHOICE_WAIT);
+        EventBus.getDefault().post(new CustomBus(BUS_CODE_WAIT, speedType));
     }
 
     @Override
@@ -158,8 +219,7 @@
         // The back key reports "close" but still passes the event to the base class for its
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(6);
-            presenter.submitChoice("close");
+            reportClose();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,7 +241,7 @@
 
         // The wait button is shown only when the flag is 1; otherwise its visibility is left
         // unchanged.
-        if (dating.getBackend_wait() == 1) {
+        if (dating.getBackend_wait() == BACKEND_WAIT_SHOWN) {
             setVisibility(R.id.tv_backend, true);
             setText(R.id.tv_backend, dating.getBackend_wait_tip());
         }
@@ -198,7 +258,8 @@
 
     @Override
     public void onLoadFinished() {
-        EventBus.getDefault().post(6);
+        // The user made no choice here, so only the event is sent.
+        EventBus.getDefault().post(EVENT_CLOSED);
         finish();
     }
 
